Deregistration breaks when the SDK is not initialized: removing a key locally returns without telling the callback anything, and building the server request ignores the state altogether. Both should report the not-initialized error through their existing failure channel, including after a reset, so callers can react.

Two entry points for deregistration handle a missing initialization badly. `deregister` checks `isInit()` but then simply returns, so the `DeRegisterCallback` it received hears neither success nor failure, and a screen waiting on it would probably wait forever. `createDeRegisterRequestMessage` makes no check at all and goes straight to `authenticatorManager.queryAuthenticator`. Before the first initialization that manager is probably still null, so the caller gets a bare NullPointerException instead of the `CGException` the signature declares.

I want each method to use the failure route it already has. For `deregister` that is `onDeRegisterFailed` with `ErrorCode.SDK_NOT_INITIALIZED.id` and a short text; for the message builder it is a `CGFidoException` carrying the same code. I could test the manager for null in the builder, but `isInit()` is better: it is the state `deregister` already consults, and a manager may well outlive a reset, in which case a null test would let the lookup run on an SDK that counts as uninitialized. Reusing 25520 would also mislead, since that code means the key id was looked up and not found.

Take `deregister("app", "user", "A#1", callback)` on a fresh instance. Today nothing reaches the callback; afterwards it receives the not-initialized code and "SDK not initialized", and no key is touched. For `createDeRegisterRequestMessage("app", "user", "A#1")` in the same state, the probable NullPointerException becomes a `CGFidoException` whose text names the app id, user and aaid. With the SDK initialized and no stored key, the 25520 exception and its message stay as they are.

The visible differences are the new callback invocation, which happens synchronously on the calling thread, and the new exception code, which also applies after a reset. `FidoHelper` passes callbacks to `deregister`, so I still have to check that its failure handler copes with being called this early. The comment saying the builder makes no `isInit` check has to change too. Tests should pin down exactly one failure call and no completion call before initialization, the new exception code, and the untouched 25520 case.

@@ -244,9 +244,14 @@
 
     /**
      * Looks up the stored key id for this app, user and authenticator, and fails with code 25520
-     * when it is null or empty. No isInit check is made here.
+     * when it is null or empty. Before initialize, or after reset, no lookup is made and it fails
+     * with the SDK_NOT_INITIALIZED code instead.
      */
     public String createDeRegisterRequestMessage(String appId, String userId, String aaid) throws CGException {
+        if (!isInit()) {
+            throw new CGFidoException(ErrorCode.SDK_NOT_INITIALIZED.id,
+                    "app id: " + appId + " user: " + userId + " aaid: " + aaid + " SDK not initialized");
+        }
         String keyId = authenticatorManager.queryAuthenticator(appId, userId, aaid);
         if (keyId == null || "".equals(keyId)) {
             throw new CGFidoException(25520, "app id: " + appId + " user: " + userId + " aaid: " + aaid + " key id not found");
@@ -275,10 +280,14 @@
 
     /**
      * Removes the key locally through the authenticator for aaid. No activity is launched and no
-     * server message is built.
+     * server message is built. Before initialize, or after reset, no key is removed and the
+     * failure callback gets the SDK_NOT_INITIALIZED code.
      */
     public void deregister(String appId, String userId, String aaid, DeRegisterCallback callback) {
-        if (!isInit()) {
+        // Reported on the calling thread, like the not-initialized failures of the other
+        // operations.
+        if (!isInit()) {
+            callback.onDeRegisterFailed(ErrorCode.SDK_NOT_INITIALIZED.id, "SDK not initialized");
             return;
         }
         try {
